When a market's spreads are not yet in memory, lookups reload the stored text but still answer as if nothing had been loaded. The kind-specific check returns 3, the linked map comes back null, and the check across kinds skips kind 1 and can return 2 for a product that is there. containsbak is worse: its reload fills the main map rather than the 9999 one, so it never finds what it loaded. A lookup that reloads should answer from the reloaded data in the same call, containsbak should leave the main map alone, and an absent market should cost contains only one reload attempt.

The common thread is a local variable that goes stale. Each of these lookups takes sr from a map, calls loadfromdb when it is null, and then tests the same sr again. The reload changes the map, not the local reference, so the second null test always goes the same way as the first. Stored data is read and parsed, and the caller still hears that there is none.

The effect differs by method. In the contains that takes a kind, the second test returns the initial result of 3 straight away. In getLinkedSpreads it returns null. In the two-argument contains it runs continue, so the loop moves to kind 2, where the freshly loaded root is finally picked up, and kind 1 is never searched. The existing comments describe exactly this, so the behaviour is known, but it is not something a caller can use.

Take an empty map and stored "WEB_SPREADS" text that holds market "O1" with product "P1" in kind 1 only. Today contains("P1", "O1") misses the root on the first pass, reloads, skips kind 1, looks in kinds 2 and 3 and returns 2, meaning the market exists but the product does not. That is a wrong answer, not just a late one. The same call made again returns 1. With the root read again after the reload, the first call searches kind 1 and returns 1.

With the same data, contains("P1", "O1", 1) returns 3 on the first call today and 1 on the second. It should return 1 both times. The search screens call this form with a market and a kind and branch on the result, and one of them goes on to fetch the entry itself, so a false 3 on a cold start can plausibly hide a product the device already has stored.

getLinkedSpreads(1, "G1") reads "WEB_SPREADSG1" when the market is absent. If that text contains "G1", the call returns null today and the kind 1 map only next time. Several screens use the returned map to build what they show, so a null on first use probably means an empty list until something asks again. I keep the key as it is, since the names of stored entries are not part of this problem, and change only what the call does after the reload.

containsbak has a second fault under the first. It looks in spreadsRoot_Map9999, but its reload goes through loadfromdb("9999"), which hands the text to Parse, and Parse always passes getSpreadsRoot_Map() to the parser. The entries land in the main map. Reading sr again would therefore not help here: spreadsRoot_Map9999 is still empty, and the method returns 3 on every call unless some other code fills that public field.

That misdirected reload also has a side effect on everybody else. Whatever markets the "9999" text contains replace the entries of the same markets in the main map, so merely asking containsbak a question can change what the ordinary lookups answer afterwards. A check should not do that. The reload needs to know which map it is serving, and the 9999 data belongs in the 9999 map.

One option is to make loadfromdb itself choose the map from its argument, sending "9999" to spreadsRoot_Map9999. I reject that, because loadfromdb is public and its present contract is that text of any type goes into the main map. Other code probably relies on that to seed the main map with the default zone's data. So the public loadfromdb and Parse keep their signatures and their target, and each gains a private form that takes the map to fill. The public ones simply pass getSpreadsRoot_Map().

For the stale reference I could add a second get after each reload, but that would leave four copies of the same sequence, which is how the mistake came to be repeated in the first place. A small private method, getRootOrReload, fits better: it takes the map, the market code and the storage suffix, returns the root if present, and otherwise reloads once into that same map and returns whatever is there afterwards. Taking the map and the suffix together makes it hard to reload into one map and read from another.

Once the two-argument contains sees the reloaded root at once, its continue loses its purpose. If the reload brings no root for the market, trying again for kinds 2 and 3 reads the same stored text twice more and finds the same nothing. I return the result there instead, which is still 3. An integer ID that maps to the empty code thus gets 3 after one attempt rather than three, and the comment on that overload has to say so.

The second reload, the one for a root that exists but whose first kind is empty, stays. In containsbak it needs the same redirection, because it reads spreadsRoot_Map9999 right after reloading and would otherwise get the old root back. One small cost follows: if a cold call loads a root whose requested kind is empty, the kind-specific contains parses the same text a second time. That is an uncommon case and the answer is the same, so I do not add a flag to avoid it.

Filling the 9999 map also makes one path reachable that was practically dead. A parsed root may have no set; getLinkedSpreads already tests for that and returns null, and the kind-specific contains returns its initial result of 3. In containsbak a loaded root without a set would now be dereferenced, where today the call returns 3. I treat a root without a set as no data there, so the method does not begin to throw on stored text it used to survive.

What stays the same matters as much. A root already in memory is returned without any reload, so warm lookups behave as before. Absent or blank stored text still makes loadfromdb return false, and the lookup still reports 3 or null. The public names, parameters and result codes are untouched. What a caller will notice is a correct first answer, fewer reload attempts for a missing market, and a main map that containsbak no longer rewrites.

A test should start from an empty manager with known stored text and pin down the first call, not the second: 1 from both forms of contains for a product in kind 1, a non-null map from getLinkedSpreads, and 1 from containsbak when only the "WEB_SPREADS9999" text holds the product. It should also check that the main map is unchanged after containsbak, that public loadfromdb("9999") still fills the main map, and that a market missing from the stored text still gives 3 or null.

@@ -47,7 +47,8 @@
 	 */
 	public LinkedHashMap<String,SpreadsRoot> spreadsRoot_Map = new LinkedHashMap<String,SpreadsRoot>();
 	/**
-	 * Looked up only by containsbak.
+	 * Looked up only by containsbak, whose reloads of the "WEB_SPREADS9999" text fill it. The
+	 * public Parse and loadfromdb always fill spreadsRoot_Map instead.
 	 */
 	public LinkedHashMap<String,SpreadsRoot> spreadsRoot_Map9999 = new LinkedHashMap<String,SpreadsRoot>();
 
@@ -148,22 +149,18 @@
 
 	/**
 	 * Searches kinds 1 to 3 in order. Returns 1 at the first kind holding key, 2 when a root
-	 * exists but no kind holds the key, and 3 when no root was found on any pass.
+	 * exists but no kind holds the key, and 3 when there is no root even after a reload.
 	 */
 	public int contains(String key, String marketID) {
 		int result = 3;
 		Spreads spreads;
 		for (int i = 1; i <= 3; i++) {
 			spreads = null;
-			// sr is fetched before the reload and is not re-read, so a root loaded here is first
-			// seen on the next kind; for example, a missing root on pass 1 means kind 1 is
-			// skipped.
-			SpreadsRoot sr = getSpreadsRoot_Map().get(marketID);
-			if(sr == null){
-				loadfromdb("");
-			}
+			// A root loaded here is used at once, so kind 1 is searched as well. When the reload
+			// brings no root, the remaining kinds would not find one either.
+			SpreadsRoot sr = getRootOrReload(getSpreadsRoot_Map(),marketID,"");
 			if (sr == null) {
-				continue;
+				return result;
 			} else {
 				SpreadsSet set = sr.getmSpreadsSet();
 				
@@ -194,19 +191,18 @@
 	}
 	/**
 	 * Checks only kind 1, since the loop runs once, against spreadsRoot_Map9999, and returns the
-	 * same 1, 2 or 3 codes as contains. Reloads read "WEB_SPREADS9999".
+	 * same 1, 2 or 3 codes as contains. Reloads read "WEB_SPREADS9999" into spreadsRoot_Map9999
+	 * and leave spreadsRoot_Map alone.
 	 */
 	public int containsbak(String key,String marketID) {
 		int result = 3;
 		Spreads spreads;
 		for (int i = 1; i < 2; i++) {
 			spreads = null;
-			SpreadsRoot sr = spreadsRoot_Map9999.get(marketID);
-			if(sr == null){
-				loadfromdb("9999");
-			}
-			if (sr == null) {
-				continue;
+			SpreadsRoot sr = getRootOrReload(spreadsRoot_Map9999,marketID,"9999");
+			// A root without a set counts as no data.
+			if (sr == null || sr.getmSpreadsSet() == null) {
+				return result;
 			} else {
 				
 				SpreadsSet set = sr.getmSpreadsSet();
@@ -214,7 +210,7 @@
 				spreadsMap = set.getSpreadsMap(i);
 				
 				if((spreadsMap == null && i == 1) || (spreadsMap != null && spreadsMap.size() == 0 && i == 1)){
-					if(loadfromdb("9999")){
+					if(loadfromdb("9999",spreadsRoot_Map9999)){
 						set = spreadsRoot_Map9999.get(marketID).getmSpreadsSet();
 						spreadsMap = set.getSpreadsMap(i);
 					}
@@ -301,9 +297,18 @@
 	 */
 	public void Parse(String strData) {
 
+		Parse(strData,getSpreadsRoot_Map());
+
+	}
+
+	/**
+	 * Parses strData as JSON and puts the markets it holds into rootMap.
+	 */
+	private void Parse(String strData,LinkedHashMap<String,SpreadsRoot> rootMap) {
+
 		final SpreadsContext spreadsContext = new SpreadsContext(new SpreadsParserJson()); 
 
-		spreadsContext.Parsing(getSpreadsRoot_Map(),strData);
+		spreadsContext.Parsing(rootMap,strData);
 
 	}
 
@@ -326,13 +331,33 @@
 	 * yielded entries.
 	 */
 	public boolean loadfromdb(String type) {
+		return loadfromdb(type,getSpreadsRoot_Map());
+	}
+
+	/**
+	 * Returns the root stored for marketCode in rootMap. When there is none, reloads once from
+	 * "WEB_SPREADS" plus type into that same map and looks again, so the caller sees the reloaded
+	 * root in the same call. Returns null when the reload brings no such market.
+	 */
+	private SpreadsRoot getRootOrReload(LinkedHashMap<String,SpreadsRoot> rootMap,String marketCode,String type) {
+		SpreadsRoot sr = rootMap.get(marketCode);
+		if(sr == null && loadfromdb(type,rootMap)){
+			sr = rootMap.get(marketCode);
+		}
+		return sr;
+	}
+
+	/**
+	 * Reads the same text as loadfromdb(type), but the parsed markets land in rootMap.
+	 */
+	private boolean loadfromdb(String type,LinkedHashMap<String,SpreadsRoot> rootMap) {
 		boolean result = false;
 		DatabaseManager dm = DatabaseManager.getInstance();
 		String key = "WEB_SPREADS" + type;
 		String strData = dm.getString(key);
 		InvestUtils.printDebug(key + "点差为：" + strData);
 		if (strData != null && !"".equals(strData)) {
-			Parse(strData);
+			Parse(strData,rootMap);
 			result = true;
 		} else {
 			result = false;
@@ -362,14 +387,11 @@
 	}
 	/**
 	 * When the market is absent, reloads from "WEB_SPREADS" plus the code, for example
-	 * "WEB_SPREADSG1". sr is not re-read, so that call still returns null and the reloaded data
-	 * shows on the next call.
+	 * "WEB_SPREADSG1", and answers from the reloaded data in the same call. Returns null when the
+	 * market is still absent after that.
 	 */
 	public LinkedHashMap<String, Spreads> getLinkedSpreads(int proKind,String marketCode) {
-		SpreadsRoot sr = getSpreadsRoot_Map().get(marketCode);
-		if(sr == null){
-			loadfromdb(marketCode);
-		}
+		SpreadsRoot sr = getRootOrReload(getSpreadsRoot_Map(),marketCode,marketCode);
 		if (sr == null) {
 			return null;
 		}
@@ -530,7 +552,7 @@
 	
 	/**
 	 * An ID that switchMarket does not know becomes "", and no root is stored under "", so the
-	 * result is 3 after a reload attempt on each kind.
+	 * result is 3 after a single reload attempt.
 	 */
 	public int contains(String key, int marketID) {
 		String marketCode = switchMarket(marketID);
@@ -545,16 +567,13 @@
 	 */
 	public int contains(String key, final String marketCode,final int pType) {
 		// Returns 3 when the market has no root or no set, 2 when the kind's map lacks key, and 1
-		// when it holds key. A root loaded by the first reload is not used, because sr is not
-		// re-read.
+		// when it holds key. A missing root is reloaded first, and the codes then describe the
+		// reloaded data.
 		int result = 3;
 		Spreads spreads;
 
 			spreads = null;
-			SpreadsRoot sr = getSpreadsRoot_Map().get(marketCode);
-			if (sr == null) {
-				loadfromdb("");
-			}
+			SpreadsRoot sr = getRootOrReload(getSpreadsRoot_Map(),marketCode,"");
 			if (sr == null) {
 				return result;
 			} else {
